The version info screen checks the server for newer band firmware and quietly starts a download when one exists, but the firmware row only ever shows the band's current version. A user has no way to tell from this screen that an update is waiting. The row should show the offered version next to the band's version, in parentheses like the app version row, whenever the check finds a higher one. The band's reply and that hint should also survive the screen being recreated, which the saved-state handling appears to intend but never achieves.

Today the band's RES_PROJECT_PUBLIC reply of type 1048594 reaches handNotification. It writes the reported version into firmwareTextView, stores a bracelet record and calls checkFirmware. checkFirmware builds the company and model query, and when the record from queryFirmware has a higher address value than the band's version, it sets the session file name and starts downloadFile. That decision is never reflected on screen. The row keeps showing the band's own version, so the one piece of information the user opened this screen for, whether newer firmware exists, stays invisible until they tap the row.

There is a second gap that belongs to the same job. The class keeps a deviceModel field, restores it from the "bean" key in initView and writes it back in onSaveInstanceState. But handNotification declares a local variable with the same name, so the field is never assigned. The field comment even says so. The save only happens when the field is non-null, so in practice nothing is ever saved. After a rotation the row falls back to the GUJIAN_VERSION preference, or to the unknown string, and any update hint would be lost as well. I want the reply and the hint to come back together.

My plan is to keep the offered version in a new field, newerFirmware. It is cleared at the start of checkFirmware and set in the branch where isVersionNewer returns true, right next to the existing download call. After the try and its catches, checkFirmware asks a small helper to redraw the row from the band's version and the hint. The helper shows the plain version when there is no hint, and otherwise the version followed by the hint in parentheses. That matches how appVersionView joins the app version and the SDK version, so it needs no new string resource. I considered a toast instead. It would vanish, though, and the row is where people already look and tap to start an update.

handNotification then assigns this.deviceModel from its local reply, which makes the existing save and restore path actually carry something. onSaveInstanceState also stores newerFirmware under a new "newer_firmware" key when it is set. initView reads it back with getString, which gives null for a missing key. When a restored model with a non-empty version is present, initView draws the row through the helper ahead of the preference branch. The preference and unknown branches stay exactly as they are for a first launch, where the bundle is null. The connected check still sends CMD_PROJECT_PUBLIC afterwards, so a fresh reply replaces restored state whenever the band is reachable. The field comments and the header comment describing the flow need updating to match.

Edge cases follow from the existing comparison. newerFirmware is only set when isVersionNewer returns true, and that already requires both versions to be non-empty. So the helper never has to render a hint next to an empty version. When the band reports a null version, the helper falls through to setText with that same value, exactly as handNotification does today. A null record from the server, or a version that is equal or lower, leaves the hint null. A JSONException, InterruptedException or ExecutionException is still only printed. Because the hint is cleared before the try, a failed check never leaves a stale hint from an earlier reply on screen.

Take a band reporting 1.2.9 while the server offers 1.2.10. Today the row reads "1.2.9" and a download starts in the background. With the change the download still starts, and the row reads "1.2.9(1.2.10)". If the server offers 1.3 instead, the part counts differ, so isVersionNewer is false. Both today and afterwards the row reads "1.2.9" and nothing downloads.

Session handling does not change. setFirmware still receives the address whether or not it is newer, and the null-record branch still clears both session values. The stored bracelet record, the preference key, the query body and the notification names are untouched, and nothing a server or saved data relies on moves. The new bundle key lives only in this activity's own instance state. The class is opened from the settings screen by its class reference, with no extras, so nothing there depends on the field changes.

checkFirmware is reached from handNotification, which already sets text on firmwareTextView, so it probably runs on the UI thread. That makes the redraw at its end safe in the same way. If the framework ever delivered notifications off the main thread, the existing setText would already have that problem, so I am not adding thread hopping here.

A test should pin a few things down. A reply of 1.2.9 with an offered 1.2.10 must produce "1.2.9(1.2.10)". Equal, lower and different-length offers must leave the plain version, and a null record must do the same. A second reply after an update must drop a hint that no longer applies. Recreating the activity after a reply must show the saved version and hint even when the band is disconnected. A first launch without a bundle must still show the preference value or the unknown string.

@@ -5,7 +5,8 @@
  * to handNotification as a RES_PROJECT_PUBLIC notification of type 1048594. That reply updates the
  * text, stores a bracelet record for the session user and device, and then runs checkFirmware.
  * checkFirmware asks for the latest firmware for the band's model and starts a download when the
- * offered version is higher.
+ * offered version is higher. The offered version is then shown in parentheses after the band's
+ * version, and both the reply and that hint are kept across recreation.
  */
 package com.jallatra.heart.activity.common;
 
@@ -64,11 +65,16 @@
     private LinearLayout rootLayout;
 
     /**
-     * Set only from the saved state bundle and written back to it in onSaveInstanceState.
-     * handNotification uses its own local variable of the same name and does not change this
-     * field.
+     * The band's last RES_PROJECT_PUBLIC reply. Set from the saved state bundle and from
+     * handNotification, and written back to the bundle in onSaveInstanceState.
      */
     BluetoothDeviceModel deviceModel;
+
+    /**
+     * The firmware version offered by the last check when it is higher than the band's, or null
+     * when no update is known. Shown after the band's version and kept under "newer_firmware".
+     */
+    String newerFirmware;
 
     @Override
     public void handNotification(INotification notification) {
@@ -79,6 +85,7 @@
                 BluetoothDeviceModel deviceModel = (BluetoothDeviceModel) notification
                         .getObj();
                 if (deviceModel != null) {
+                    this.deviceModel = deviceModel;
                     firmwareTextView.setText(deviceModel.getDeviceVersion());
                     Session session = ZeronerMyApplication.getInstance()
                             .getSession();
@@ -117,6 +124,7 @@
         // On first launch the bundle is null and the field stays null.
         if (savedInstanceState != null) {
             deviceModel = (BluetoothDeviceModel) savedInstanceState.getSerializable("bean");
+            newerFirmware = savedInstanceState.getString("newer_firmware");
         }
         titleView.setText(R.string.version_info);
         goBackView.setOnClickListener(this);
@@ -132,9 +140,12 @@
         // The app version is followed by the BLE SDK version in parentheses.
         appVersionView.setText(DevicesUtils.getVersion(this) +"("+ BleSdkInfo.getVersion()+")");
         // The last known firmware version is read from preferences keyed by the session's device
-        // id. An empty value shows the unknown string until the band replies.
+        // id. An empty value shows the unknown string until the band replies. A reply restored
+        // from the saved state wins, together with any update hint kept with it.
         String gujianVersion = PreferenceUtil.getString(this, ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(), "GUJIAN_VERSION");
-        if (!HeartUtils.isEmptyString(gujianVersion)){
+        if (deviceModel != null && !HeartUtils.isEmptyString(deviceModel.getDeviceVersion())) {
+            showFirmwareVersion(deviceModel.getDeviceVersion());
+        } else if (!HeartUtils.isEmptyString(gujianVersion)){
             firmwareTextView.setText(gujianVersion);
         }else {
             firmwareTextView.setText(R.string.unknow);
@@ -171,10 +182,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null model is stored, so a later restore without it reads back null for
-        // "bean" and leaves the field null.
+        // Only a non-null model and hint are stored, so a later restore without them reads back
+        // null for "bean" and "newer_firmware" and leaves the fields null.
         if (deviceModel != null)
             outState.putSerializable("bean", deviceModel);
+        if (newerFirmware != null)
+            outState.putString("newer_firmware", newerFirmware);
     }
 
     @Override
@@ -204,6 +217,8 @@
     }
 
     private void checkFirmware(Session session, BluetoothDeviceModel deviceModel) {
+        // A hint from an earlier reply must not outlive this check.
+        newerFirmware = null;
         String type = "I7";
         // The first matching substring wins, so order matters: "I7S2" is tested before "I7S" and
         // "V6C" before "V6", because those names also contain the shorter code. A model that is
@@ -248,6 +263,8 @@
                 session.setFirmware(versionModel.getAddress());
                 if (isVersionNewer(versionModel.getAddress(),
                         deviceModel.getDeviceVersion())) {
+                    // The offered version is also remembered so the firmware row can show it.
+                    newerFirmware = versionModel.getAddress();
                     session.setFirmwareFileName(AppDataUtils.getFileName(versionModel
                             .getAlias()));
                     AppDataUtils.downloadFile(versionModel.getAlias());
@@ -263,7 +280,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        showFirmwareVersion(deviceModel.getDeviceVersion());
+    }
+
+    /**
+     * Shows the band's version in the firmware row, followed by the offered version in
+     * parentheses when the last check found a higher one.
+     */
+    private void showFirmwareVersion(String currentVersion) {
+        if (HeartUtils.isEmptyString(newerFirmware)) {
+            firmwareTextView.setText(currentVersion);
+        } else {
+            firmwareTextView.setText(currentVersion + "(" + newerFirmware + ")");
+        }
     }
 
     /**
